Simplify how the FAQ detail screen presents its answer. Today the method that fills in the title, date and read count also carries out every step for both the video and the HTML answer. Returning the screen to portrait is written out twice with the same null check, and several listener overrides do nothing but call their parent. This hides the few lines that matter and lets the two copies drift apart. Each answer form should read on its own, the portrait rule should exist once, and the do-nothing overrides should go. What users and callers see must not change.

The last part of showData does two jobs. It decides which answer form an entry gets, and it then performs every step of that form inline: switching visibility, preparing the player or the WebView, and starting the load. The decision is a single test on the video id, but the steps and their comments surround it, so the two forms are hard to compare or to change separately.

The second weakness is the portrait handling. onBackPressed checks orientationUtils for null and calls backToProtVideo, and onQuitFullscreen in the player callback does exactly the same thing with the braces laid out differently. The field's comment explains that it stays null unless a video answer has been set up. That rule belongs to the field rather than to each place that uses it, and if someone later adjusts one copy, nothing reminds them of the other.

The third is plain noise. The WebChromeClient overrides onProgressChanged and onReceivedTitle only to pass the arguments to super, and the player callback does the same in onPrepared. An override whose whole body is the matching super call behaves exactly like the inherited method, so these three say nothing about this screen. Without them, onJsAlert and onQuitFullscreen stand out as the behaviour that is really customised here.

My plan is to keep the decision in showData and give each form a private method, showVideoAnswer and showHtmlAnswer. The portrait rule goes into a private restorePortrait that holds the null check, and both existing sites call it. I considered fetching the view through a shared parameterised method, with flags for what to show and hide, but the two forms share almost no steps. A common method would only move the branch somewhere less obvious, whereas two short methods with clear names fit what the code does.

The order inside each form matters and I keep it. For a video, initQuestionVideo has to run before getMediaUrl, so that the player is configured by the time onGetMediaUrl arrives; the comment explaining this moves next to the two calls it describes. For HTML, initWebView comes before loadDataWithBaseURL, and imgAdjust follows immediately even though the page may not have finished loading. None of these calls gains a new condition, and none is dropped.

There is one asymmetry I leave alone on purpose. The video form makes answerVideoLayout visible, while the HTML form hides answerVideoView rather than that layout. It looks like a slip, but hiding the layout instead could change spacing or whatever else the layout contains, and that would have to be checked against the XML. This work should not alter the screen, so both calls carry over exactly as they are.

Take an entry whose video id is "v1". At present the test is true, the text layout is hidden, the video layout is shown, the player is set up and getMediaUrl is called with "v1". Afterwards the same test leads to showVideoAnswer, which makes the same calls in the same order with the same argument. An entry with an empty id, or a null one, fails the test in both versions and ends up loading its content through fillToNormalHtml into the WebView.

For back navigation, consider an HTML answer, where orientationUtils is null. The present check skips backToProtVideo and goes on to GSYVideoManager.backFromWindowFull; with the helper, restorePortrait does nothing and the same call follows. With a video answer the field is set, so portrait is restored first in both cases. The same applies when the player leaves fullscreen: onQuitFullscreen still asks for portrait and still does not call its parent, which I do not want to change along the way. The callback is an anonymous class inside the activity, so it can reach a private method of the activity directly.

Two comments need care. The note on orientationUtils speaks of null checks in the plural, which stops being true once there is a single one, so it should point at restorePortrait. The header says that mBean must be set before showData or initQuestionVideo, because both read it. The new answer methods read it as well, so the header should include them. I leave initQuestionVideo public and orientationUtils protected, since code elsewhere may rely on either, and the new methods are private so that nothing outside starts to depend on them.

Callers are unaffected: the FAQ list opens this screen through startThis with an entry's id and creation time, and that entry point stays as it is. A useful test would deliver one bean with a video id and one without, then check which layout is visible and whether a media URL is requested. It should also press back before any video has been set up, because that is the case the null check protects. The removed overrides need no test of their own, as their behaviour is simply inherited.

@@ -4,8 +4,8 @@
  * showData fills in the title, the date and the read count, then picks one answer form. If the
  * entry has a video id, the player is set up and MediaGetPresenter is asked for the play URL,
  * which onGetMediaUrl installs. Otherwise the HTML content is rendered in the WebView. mBean must
- * be set before showData or initQuestionVideo run, since both read it. The ask-related QaView
- * callbacks do nothing here.
+ * be set before showData, the answer methods it calls or initQuestionVideo run, since all of them
+ * read it. The ask-related QaView callbacks do nothing here.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -119,24 +119,32 @@
         mBinding.readCntTextView.setText(mBean.getReadCnt() + "阅读");
 
         // Only a non-empty videoId takes the video branch; null and "" both fall to the HTML
-        // answer. initQuestionVideo runs before the URL request, so the player is configured when
+        // answer.
+        if (!TextUtils.isEmpty(mBean.getVideoId())) {
+            showVideoAnswer();
+        } else {
+            showHtmlAnswer();
+        }
+    }
+
+    private void showVideoAnswer() {
+        mBinding.answerTextLayout.setVisibility(View.GONE);
+        mBinding.answerVideoLayout.setVisibility(View.VISIBLE);
+        // initQuestionVideo runs before the URL request, so the player is configured when
         // onGetMediaUrl arrives.
-        if (!TextUtils.isEmpty(mBean.getVideoId())) {
-            mBinding.answerTextLayout.setVisibility(View.GONE);
-            mBinding.answerVideoLayout.setVisibility(View.VISIBLE);
-            initQuestionVideo();
-            mMediaGetPresenter.getMediaUrl(mBean.getVideoId());
-        } else {
-            mBinding.answerTextLayout.setVisibility(View.VISIBLE);
-            mBinding.answerVideoView.setVisibility(View.GONE);
-            initWebView();
-            // The content is wrapped by fillToNormalHtml and loaded with a null base URL.
-            mBinding.webView.loadDataWithBaseURL(null, HtmlUtil.fillToNormalHtml(mBean.getContent()), "text/html", "utf-8", null);
-            // The load is asynchronous, so images may not be in the page yet; onPageFinished
-            // repeats this adjustment.
-            HtmlUtil.imgAdjust(mBinding.webView);
-        }
-
+        initQuestionVideo();
+        mMediaGetPresenter.getMediaUrl(mBean.getVideoId());
+    }
+
+    private void showHtmlAnswer() {
+        mBinding.answerTextLayout.setVisibility(View.VISIBLE);
+        mBinding.answerVideoView.setVisibility(View.GONE);
+        initWebView();
+        // The content is wrapped by fillToNormalHtml and loaded with a null base URL.
+        mBinding.webView.loadDataWithBaseURL(null, HtmlUtil.fillToNormalHtml(mBean.getContent()), "text/html", "utf-8", null);
+        // The load is asynchronous, so images may not be in the page yet; onPageFinished
+        // repeats this adjustment.
+        HtmlUtil.imgAdjust(mBinding.webView);
     }
 
     /**
@@ -193,16 +201,6 @@
                 result.cancel();
                 return true;
             }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
         });
     }
 
@@ -255,16 +253,21 @@
 
     /**
      * This stays null unless initQuestionVideo has run, which happens only for video answers;
-     * hence the null checks.
+     * hence the null check in restorePortrait.
      */
     protected OrientationUtils orientationUtils;
 
+    private void restorePortrait() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // Back first restores portrait. If the player was in window fullscreen, backFromWindowFull
         // leaves it and consumes the press; otherwise the activity closes normally.
-        if (orientationUtils != null) orientationUtils.backToProtVideo();
+        restorePortrait();
 
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
@@ -324,16 +327,9 @@
                 .setSeekRatio(1f)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                    }
-
-                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         // Leaving fullscreen returns the screen to portrait.
-                        if (orientationUtils != null) {
-                            orientationUtils.backToProtVideo();
-                        }
+                        restorePortrait();
                     }
                 })
                 .build(mBinding.answerVideoView);
